When fillCountValue refuses the sending section, the only trace is a dialog whose text has been reworded, and when the failure carries no message there is not even that: the caller gets false and nothing says why. Locked prices and a saved state without a model are just as silent. We want logcat to show which part of the check stopped, with the original exception and the settings and field states that mattered, and to show price locking and state saving and restoring. Our own log text must not contain counts or prices. Results, dialogs and the model stay unchanged.

I start from fillCountValue, because that is where information gets lost. It reads the send count, the cargo price, the transport price and the allowed difference, runs two FreeHelper checks along the way, and funnels every exception into one catch. What comes out is a boolean. The upload activity branches on that boolean, so from its side an empty field, a failed business check and a programming error all look identical.

The catch does try to tell the user something, but it rewrites the text first: 装车 becomes 发货, for example. Someone who searches the code for the sentence on the screen does not find it. The exception's type and stack trace are dropped entirely, so an unexpected failure inside the block reaches the user as an odd hint and reaches the developer as nothing.

The worst case is an exception without a message. The comment in the catch already describes it: contains throws on the null, the inner catch swallows that, and false comes back with no dialog. The user presses the button and nothing happens. The same empty handler also hides a failure of DialogUtils.showDefaultHintCustomDialog itself.

A bare log of the exception in the catch would help, but it would not be enough. The stack trace gives a line number, which is only useful next to the exact build, and it does not say which conditions were in force. Several checks depend on material type, unit, allow-difference and on whether a field is clickable. So I want the log line to carry the part in progress plus those inputs to the decision.

For the part in progress I use a local variable, step, declared before the try so that the catch can read it. It moves through send count, cargo price, transport price, price check, allowed difference and send check. The alternative is a separate try around each group, but that would multiply the handlers and risk changing which message wins. A local string changes no control flow, and the order of reads and checks stays as it is.

The settings come from a small describeModel helper, and the field states from describeFields. For the three edit fields I record filled or empty and clickable or locked, through the same ViewUtil calls the method relies on. That pair matters: the transport price, for instance, is checked for emptiness only while its field is clickable, so an empty locked field goes straight on to parsing. Seeing empty/locked in the log explains a failure or a surprising zero at once.

I deliberately leave amounts out of the text I build. Counts and prices are commercial data and logcat is not the place for them; filled or empty is enough to follow the branches. The exception is passed to Log.w as it is, and a parsing exception may quote the text it choked on. I accept that, because stripping the exception would remove the very thing the log is for, and I word the comment on the tag so that it only promises what the text built here contains.

The helpers run inside the catch, so they must not throw on their own, otherwise a handled failure turns into a crash. That is why describeModel tolerates a null model, describeField tolerates a missing view, and the pound part checks both poundView and bounDiffentZhiNum first. I also avoid calling getBounDiffentZhi from the description: if that call is what failed in the first place, repeating it in the handler would throw again. For that field I report only whether it is clickable.

Take a material type other than 1, unit 2, and an empty send count. Today checkEmptyString presumably throws with 装车件数不能为空！, the dialog shows a sentence starting with 发货, and the method returns false with no log. With the new lines the dialog and the result are the same, and a warning says that fillCountValue stopped at send count, with unit=2 and sendCount=empty/clickable if the field is open, and with the untouched original message in the exception.

Now take a RuntimeException with a null message thrown from the final FreeHelper.checkShipperSend call. Today the result is false, no dialog and no record. Afterwards it is still false and still no dialog, but there is a warning naming send check with the original exception, followed by an error saying that the hint dialog could not be shown, carrying the secondary exception. I considered giving the user a fallback text here, but that changes what people see and needs its own wording decision; this work is about making the silence diagnosable.

Price locking deserves a line too, because it decides what gets checked later. fillBillTiUi disables both price fields when the operator type is not 1 or the bill is a correlation line. Either condition leads to the same locked screen, so I log both values at the moment of locking. After that, one debug line describes the model and the fields, giving a starting point to compare with a later failure. setFieldEnable can still change clickability afterwards, and the failure line reads the state fresh, so the two do not need to agree.

Saving and restoring have quiet branches of their own. When poundView is null, saving skips the allowed difference and the model keeps the old amount; I log that at info level, since it is probably normal before a bill has been filled in. On restore, getSerializable returns null when the bundle has no such entry, and the model field then becomes null without a word. The activity hands over its own saved bundle, so this is a reachable shape. I log it as an error and leave the assignment alone; keeping the constructor's model instead would be a behaviour change to discuss separately.

A null bundle stays unlogged on purpose, because it is what a first creation normally passes. I use android.util.Log directly, since the platform provides it and it needs only one import. Levels follow severity: debug for routine snapshots, info for locking and the skipped amount, warning for a refused form, error for the lost dialog and the missing model. The comment in the catch that says the inner handler swallows the exception has to change too, as it now logs it.

A test should pin that nothing else moves: same boolean, same dialog text, same model values for an accepted form and for a refused one. With a shadowed log it should check that an empty send count yields a warning naming send count, that a null-message exception yields both the warning and the error, and that the text built here contains neither the typed count nor a price. It should also call fillCountValue after restoring from an empty bundle and expect false rather than a crash, since that path exercises the null-model branch of the description.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +36,12 @@
 import com.belvaro.shipper.utils.FreeHelper;
 
 public class SendCountLayout extends LinearLayout implements ViewUtil.ValueBindHelper {
+
+	/**
+	 * Log tag. The text built in this class names types, flags and field states only; it leaves
+	 * out the count and the prices.
+	 */
+	private static final String TAG = "SendCountLayout";
 
 	/**
 	 * Set by fillBillTiUi; while true, bindValue accepts every value.
@@ -148,18 +155,25 @@
 		if (agreeBill.getOperatorType() != 1 || agreeBill.isCorrelationLine()) {
 			ViewUtil.setViewClickable(et_free_info_cargo_price_1, false);
 			ViewUtil.setViewClickable(et_free_info_transhit_price_1, false);
-		}
+			// Either condition gives the same locked screen, so both values are logged.
+			Log.i(TAG, "fillBillTiUi: prices locked, operatorType=" + agreeBill.getOperatorType()
+					+ ", correlationLine=" + agreeBill.isCorrelationLine());
+		}
+		Log.d(TAG, "fillBillTiUi: " + describeModel() + "; " + describeFields());
 	}
 
 	public boolean fillCountValue() {
 		// An exception from any read, check, parse or FreeHelper call below jumps to the catch,
 		// which shows its message and returns false. True means every step passed and the model
 		// holds the new values.
+		// step names the part in progress, so that the catch can log where the check stopped.
+		String step = "send count";
 		try {
 			String sendNetWeight = ViewUtil.getText(et_free_info_send_count);
 			StringHelper.checkEmptyString(sendNetWeight, "装车件数不能为空！");
 			CountbusinessCertificate.setSendNetWeight(DigitUtil.parseDouble(sendNetWeight, 3));
 
+			step = "cargo price";
 			// For material type 1 the cargo price is not read at all: it is stored as 0 and not
 			// checked.
 			if (CountbusinessCertificate.getMaterialType() != 1)
@@ -178,14 +192,17 @@
 				CountbusinessCertificate.setValuePrice(0d);
 			}
 
+			step = "transport price";
 			String unitPriceStr = ViewUtil.getText(et_free_info_transhit_price_1);
 			CountbusinessCertificate.setCheckUnitPrice(ViewUtil.isViewClickable(et_free_info_transhit_price_1));
 			if (CountbusinessCertificate.isCheckUnitPrice()){
 				StringHelper.checkEmptyString(unitPriceStr, ResourceUtil.getString(getContext(),R.string.transport_unit_price_cannot_be_empty));
 			}
 			CountbusinessCertificate.setUnitPrice(DigitUtil.parseDouble(unitPriceStr));
+			step = "price check";
 			FreeHelper.checkShipperFillPrice(CountbusinessCertificate);
 
+			step = "allowed difference";
 			String pondDiffZhi = sendOtherViewControl.poundView.getBounDiffentZhi();
 			// The allowed-difference value is required only when its field is clickable,
 			// allow-difference is not 2 and the unit is not 5. Either way it is stored as the text
@@ -198,10 +215,15 @@
 			}
 
 			CountbusinessCertificate.setAllowDifferenceAmount("" + DigitUtil.parseDouble(pondDiffZhi, 3));
+			step = "send check";
 			FreeHelper.checkShipperSend(CountbusinessCertificate);
 		} catch (Exception e) {
+			// Logged before the message is reworded, because the dialog shows the reworded text or,
+			// without a message, does not appear at all.
+			Log.w(TAG, "fillCountValue stopped at " + step + "; " + describeModel()
+					+ "; " + describeFields(), e);
 			try {
-				// A null message makes contains throw; the inner catch swallows that, so false is
+				// A null message makes contains throw; the inner catch only logs that, so false is
 				// returned with no dialog.
 				String message = e.getMessage();
 				// "件数" is replaced with the unit text before "装车" becomes 发货. So "装车件数不能为空！" turns
@@ -217,11 +239,57 @@
 					message = message.replaceAll("装车", "发货");
 				}
 				DialogUtils.showDefaultHintCustomDialog(getContext(), message);
-			} catch (Throwable ignored) {
+			} catch (Throwable hintError) {
+				Log.e(TAG, "fillCountValue stopped at " + step
+						+ " and could not show its hint dialog", hintError);
 			}
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * The model settings that decide which checks apply, as log text. The model may be null after
+	 * restoreInstanceState, and this also runs inside a catch, so it must not throw then.
+	 */
+	private String describeModel() {
+		if (CountbusinessCertificate == null) {
+			return "model missing";
+		}
+		return "materialType=" + CountbusinessCertificate.getMaterialType()
+				+ ", unit=" + CountbusinessCertificate.getUnit()
+				+ ", allowDifference=" + CountbusinessCertificate.getAllowDifference()
+				+ ", correlationLine=" + CountbusinessCertificate.isCorrelationLine()
+				+ ", viewMode=" + viewMode;
+	}
+
+	/**
+	 * The state of every input as log text, without the typed values.
+	 */
+	private String describeFields() {
+		return "sendCount=" + describeField(et_free_info_send_count)
+				+ ", cargoPrice=" + describeField(et_free_info_cargo_price_1)
+				+ ", transportPrice=" + describeField(et_free_info_transhit_price_1)
+				+ ", allowedDifference=" + describePoundField();
+	}
+
+	private String describeField(EditText field) {
+		if (field == null) {
+			return "missing";
+		}
+		return (TextUtils.isEmpty(ViewUtil.getText(field)) ? "empty" : "filled")
+				+ (ViewUtil.isViewClickable(field) ? "/clickable" : "/locked");
+	}
+
+	private String describePoundField() {
+		// The value is not read here: if reading it is what failed, a second read inside the catch
+		// would throw again.
+		if (sendOtherViewControl.poundView == null
+				|| sendOtherViewControl.poundView.bounDiffentZhiNum == null) {
+			return "missing";
+		}
+		return ViewUtil.isViewClickable(sendOtherViewControl.poundView.bounDiffentZhiNum)
+				? "clickable" : "locked";
 	}
 
 	/**
@@ -258,14 +326,22 @@
 		if (sendOtherViewControl.poundView != null){
 			CountbusinessCertificate.setAllowDifferenceAmount(
 					""+DigitUtil.parseDouble(sendOtherViewControl.poundView.getBounDiffentZhi(), 3));
+		} else {
+			Log.i(TAG, "saveInstanceState: no pound view, allowed difference kept from the model");
 		}
 		outState.putSerializable("CountbusinessCertificate", CountbusinessCertificate);
+		Log.d(TAG, "saveInstanceState: " + describeModel() + "; " + describeFields());
 	}
 
 	public void restoreInstanceState(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			// Only replaces the model object; no field is re-rendered here.
 			CountbusinessCertificate = (BusinessCertificate) savedInstanceState.getSerializable("CountbusinessCertificate");
+			if (CountbusinessCertificate == null) {
+				Log.e(TAG, "restoreInstanceState: the bundle holds no model, the model is now null");
+			} else {
+				Log.d(TAG, "restoreInstanceState: " + describeModel());
+			}
 		}
 	}
 
